The frame player's playback can tangle itself. Stopping only clears a flag that is read at the next tick, so the next frame stays queued. If playback is started again before that tick, the old chain keeps running alongside the new one, and frames from both runs interleave in the full image. Playback also reads the caller's frame list live, so capturing or deleting frames mid-run shifts the sequence. Detaching the view leaves frames queued as well.

Restarting should always mean a single clean run. Callers should be able to stop playback at once, and a detached player should stop loading frames.

Today `play` sets `isPlaying`, hides the play control and calls `showFrame(frames, 0)`. `showFrame` checks `!isPlaying || index >= frames.size()`. If neither holds, it loads the frame into `fullImage` with Glide and posts a lambda that calls `showFrame` with `index + 1` after `StopMotionItem.FRAME_MS`. The chain's only brake is that check at the top of each tick. Nothing holds on to the posted callback, so nothing can take it back.

That is the root of the trouble. The click listener that toggles playback does exactly this: if `isPlaying` it sets it to false, otherwise it calls `play` with the presenter's frames. Take five frames. The user taps play, and frame 0 shows and frame 1 is posted. Later frame 2 shows and frame 3 is posted. The user taps to stop, so `isPlaying` becomes false, but frame 3's callback is still queued. If the user taps play again before that tick, `play` sets `isPlaying` true and starts a second chain at frame 0. When the stale callback fires, it sees `isPlaying` true and shows frame 3. From then on two chains alternate loads into the same `ImageView`. The image jumps between frames of the two runs. The first chain to run out sets `isPlaying` false, which then also cuts the second run short at its next tick. With the fix, `play` first removes whatever frame is still pending. The old chain simply ends and only frames 0 to 4 of the new run appear, in order.

To do that I keep the posted `Runnable` in a private `pendingFrame` field and cancel it with `removeCallbacks`. A generation counter passed through `showFrame` would also make stale ticks ignore themselves. But the stale callback would still sit in the message queue until it fired. `removeCallbacks` on a `View` handles callbacks posted both while attached and while not yet attached, so dropping the callback outright is enough on its own.

`showFrame` clears `pendingFrame` as soon as it runs, because the callback that is running is by definition no longer pending. It sets the field again right before `postDelayed`. The end-of-list and cleared-flag branch leaves it null, so after a run ends there is nothing to cancel.

The second need is stopping without waiting. Clearing `isPlaying` stops playback only at the next tick. The touch listeners cope with this by also showing the play control themselves, so the button reappears at once while one more tick is still queued. I add a public stop method for this. It cancels the pending frame, clears `isPlaying` and shows the play control immediately. The existing pattern of writing `isPlaying = false` keeps working unchanged: that field, `findCachedViewById` and `play` keep their names and signatures. The new method is just the cleaner route for callers that want to stop immediately.

Detaching is the third gap. A detached player keeps posting ticks and asking Glide to load into an image nobody sees. Those loads also run against a context that may be going away. I override `onDetachedFromWindow`. It calls the stop method when a frame is pending, then calls the super implementation. If nothing is pending, it does nothing, so a normal teardown after playback has finished is untouched. If the view is attached again, the play control is visible and a fresh `play` starts a clean run.

The live list is the last issue. `showFrame` checks `frames.size()` and calls `frames.get(index)` on the list the caller passed. The caller passes `presenter.getFrames()`, which is probably the presenter's own mutable list. If a frame is deleted during playback, the run can skip a frame. If one is appended, the run grows past what the user asked to preview. `play` therefore copies the list into a new `ArrayList` before starting, and the whole run works on that snapshot. This needs the `java.util.ArrayList` import. The copy is shallow, holding the same `File` objects, so it costs one small array per `play` call. If a file on disk is deleted mid-run, Glide simply fails that one load, as it would today.

Edge cases. An empty list still shows the play control at once: `play` cancels nothing, and `showFrame` takes the end branch on index 0. Calling `play` twice in a row gives one run starting from frame 0 of the second list. Calling the stop method when nothing plays just reaffirms the stopped state and shows the control. Calling it after callers already cleared `isPlaying` removes the last queued tick. Without that, the tick would have shown the control anyway, so the only visible difference is timing. The comment on `showFrame` about clearing `isPlaying` stopping playback at the next tick stays true. The class header and the `play` doc comment need a sentence about restart, stop and detach so they no longer imply that the flag is the only brake.

A test should pin down the restart case. Play five frames and advance the main looper by two `FRAME_MS` steps. Clear `isPlaying`, call `play` again, then advance the looper to the end. The sequence of files handed to Glide after the restart must be exactly frames 0 to 4, with no frame 3 or 4 from the first run mixed in. A second test should call `play`, append a file to the source list, and check that the run still stops after the original count. A third should detach the view mid-run and check that no further loads are requested and that the play control is visible.

I keep everything else as it is. The Glide request options, the delay counted from the post rather than from load completion, the lazy view cache and the `launched` flag do not change. The point is that one player owns exactly one chain of frames at a time and that chain can be ended deliberately.

@@ -2,8 +2,9 @@
  * Plays a list of image frames inside a frame layout, loading one file at a time into fullImage
  * with Glide and chaining each next frame through postDelayed. play sets isPlaying and hides the
  * play control. showFrame stops the chain and shows the control again once the list ends or
- * isPlaying is cleared. Child views are looked up through a lazy id cache, and launched is a plain
- * flag with a getter and setter.
+ * isPlaying is cleared. Playing again, stopping, or detaching the view drops the frame still
+ * waiting to be shown, so only one chain ever runs. Child views are looked up through a lazy id
+ * cache, and launched is a plain flag with a getter and setter.
  */
 package video.editor.camera.motion.fast.slow.ui.stopmo.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,9 @@
     /** Whether the frames are being played; a touch on the frames strip clears it. */
     public boolean isPlaying;
 
+    /** The next frame of the current run, posted but not yet shown; null when nothing waits. */
+    private Runnable pendingFrame;
+
     public FramePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,17 +74,42 @@
     }
 
     /**
+     * Stops playback at once and shows the play control again. Clearing isPlaying still works,
+     * but only takes effect at the next tick.
+     */
+    public final void stop() {
+        cancelPendingFrame();
+        isPlaying = false;
+        findCachedView(R.id.play).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached player must not keep loading frames into an image nobody sees.
+        if (pendingFrame != null) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Plays the frames in fullImage, one every StopMotionItem.FRAME_MS, the play button hidden;
-     * after the last frame, or once isPlaying is cleared, the play button shows again.
+     * after the last frame, or once isPlaying is cleared, the play button shows again. A run that
+     * is still going is dropped first, so its frames never mix with the new run's.
      */
     public final void play(List<File> frames) {
+        cancelPendingFrame();
         isPlaying = true;
         findCachedView(R.id.play).setVisibility(View.GONE);
+        // The run works on a copy, so frames added or removed meanwhile do not shift it.
+        List<File> snapshot = new ArrayList<>(frames);
         // Frame 0 is shown at once, and each later frame follows after FRAME_MS.
-        showFrame(frames, 0);
+        showFrame(snapshot, 0);
     }
 
     private void showFrame(List<File> frames, int index) {
+        // The callback now running was the pending one, so nothing is left to cancel.
+        pendingFrame = null;
         // Checked before each frame, so clearing isPlaying stops playback at the next tick; an
         // empty list shows the play control again immediately.
         if (!isPlaying || index >= frames.size()) {
@@ -92,6 +122,14 @@
         // skipped, so the previous frame stays visible until the next one loads.
         Glide.with(getContext()).load(frames.get(index)).apply(new RequestOptions().dontAnimate().placeholder(image.getDrawable()).dontTransform()).into(image);
         // The delay counts from this post, not from when Glide finishes loading the frame.
-        postDelayed(() -> showFrame(frames, index + 1), StopMotionItem.FRAME_MS);
+        pendingFrame = () -> showFrame(frames, index + 1);
+        postDelayed(pendingFrame, StopMotionItem.FRAME_MS);
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
     }
 }
